When the goods item layout is missing more than one of its required child views, binding reports only the first one it checks. Someone fixing a broken or renamed layout has to fix one id, run again, and find the next. Binding should check every required child before failing and name all the missing ones in one error. When exactly one view is missing, the message should read as it does today. Which kind of exception a given bad root produces, missing-view or class-cast, should not change.

Today bind walks the five child ids in a fixed order inside a labelled block. Each lookup stores its id in the shared local id, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment under the block states the consequence: with tv_goods_gg absent, tv_goods_name and tv_price are never looked up. If several views are gone, the error shows only the earliest one in check order.

That is the gap. A layout that lost two or three ids after a rename fails once for each id, and each failure hides the rest. The information is cheap to gather. Every lookup is a plain findViewById on the same root with no side effects, so running all of them before deciding to throw costs almost nothing. It also changes no binding that succeeds today.

I will replace the early exit with accumulation. A list of missing resource names collects one entry per null lookup. Each null check calls rootView.getResources().getResourceName(id), the same call the current code makes once at the end, and adds the result to the list. The labelled block and the breaks go away, and the lookups still run in the same order: iv_goods, tv_count, tv_goods_gg, tv_goods_name, tv_price. That keeps the order of names in the message predictable, and a test can assert it.

For the message, the one-missing case keeps its exact current text, "Missing required view with ID: " plus the name, so anything that matches on it still works. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names in check order, separated by ", ". I build that join with a StringBuilder loop and not String.join. The string-join helpers arrive at different platform API levels, and a plain loop avoids caring about the minimum SDK. The exception type stays NullPointerException in both cases.

The cast of the root is the subtle part. Today the cast to LinearLayout sits right after the iv_goods check. So a root without iv_goods that is also not a LinearLayout gets the missing-view error. A root that has iv_goods but is not a LinearLayout gets ClassCastException, whatever else is missing. If I moved the cast to the end, that second case would start reporting missing views instead. If I left it unconditional where it is, the first case would start throwing ClassCastException, because the lookup no longer exits early. Both would change behaviour the task says to keep.

So the cast stays where it is, but it only happens when goodsImage was found, and otherwise goodsLayout is null. That reproduces the old rule exactly. The cast runs if and only if iv_goods is present, and at the same point in the sequence. So a non-LinearLayout root with the image throws ClassCastException before the later lookups, as it does now. The null goodsLayout can never reach the constructor. The constructor call is only reached when the list is empty, which implies goodsImage was non-null and the cast happened.

Two examples show the effect. Take a LinearLayout root that has iv_goods, tv_count and tv_goods_name but lacks tv_goods_gg and tv_price. Under the present lines, id ends at R.id.tv_goods_gg and the message is "Missing required view with ID: " plus that resource's name, and tv_price is never examined. Under the new lines, all five lookups run, the list holds the names for tv_goods_gg and tv_price in that order, and the message is "Missing required views with IDs: " plus the first name, ", ", and the second name. Now take a root lacking only tv_count. Both versions throw "Missing required view with ID: " plus the tv_count name, character for character the same.

Other parts need small changes too. The file's header comment says bind "throws as soon as one lookup returns null". That becomes false and has to describe the collect-then-report behaviour. The comment after the old block walks through the early-exit example, and the comment about iv_goods being checked before the cast explains the exception ordering. Both need rewording to match the new flow and the conditional cast. The class needs java.util imports for List and ArrayList. The inflate methods, the constructor, getRoot and the public fields are untouched. Successful bindings produce the same object graph as before, with goodsLayout passed twice.

A test should pin down four things. Binding a complete layout still succeeds and getRoot returns the same instance as goodsLayout. One missing view gives the singular message unchanged. Two or more missing views give the plural prefix with names in check order and the ", " separator. The exception type stays the same for both bad-root cases: a non-LinearLayout root with iv_goods throws ClassCastException even when other children are missing, and one without iv_goods throws NullPointerException.

I considered a separate non-throwing method that returns the missing names, but that is a second entry point callers would have to learn. The real need is that the existing failure says more. Folding the collection into bind keeps one path, and every layout that binds today still binds the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds an order goods item layout: a LinearLayout root holding an image and four text views.
  * Inflating goes through bind, which finds each child by id in a fixed order and stores all of
- * them in final fields. It throws as soon as one lookup returns null. Callers only read the public
- * fields after construction; nothing here changes them.
+ * them in final fields. It looks up every child first and, if any lookup returns null, throws one
+ * error naming all the missing ids. Callers only read the public fields after construction;
+ * nothing here changes them.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evbedor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderShopGoodsItemBinding implements ViewBinding {
   /**
@@ -82,55 +86,64 @@
 
   @NonNull
   public static OrderShopGoodsItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it.
-    int id;
-    missingId: {
-      // iv_goods is checked before the root is cast below. On a root that both lacks this image
-      // and is not a LinearLayout, the missing-view error is therefore thrown instead of
-      // ClassCastException.
-      id = R.id.iv_goods;
-      ImageView goodsImage = rootView.findViewById(id);
-      if (goodsImage == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, and each missing one is recorded by
+    // its resource name, so a single error lists all of them in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    int id = R.id.iv_goods;
+    ImageView goodsImage = rootView.findViewById(id);
+    if (goodsImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    // The root is the goods layout itself, so there is no child lookup. It is cast only when
+    // iv_goods was found: a root of another type that has the image throws ClassCastException
+    // here, while one that lacks the image goes on to report its missing views.
+    LinearLayout goodsLayout = goodsImage != null ? (LinearLayout) rootView : null;
+
+    id = R.id.tv_count;
+    TextView countText = rootView.findViewById(id);
+    if (countText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.tv_goods_gg;
+    TextView specText = rootView.findViewById(id);
+    if (specText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.tv_goods_name;
+    TextView goodsNameText = rootView.findViewById(id);
+    if (goodsNameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.tv_price;
+    TextView priceText = rootView.findViewById(id);
+    if (priceText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    // For example, with iv_goods and tv_count present but tv_goods_gg and tv_price absent, the
+    // message names both of those resources. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      // The root is the goods layout itself, so there is no child lookup. A root of another type
-      // throws ClassCastException here.
-      LinearLayout goodsLayout = (LinearLayout) rootView;
-
-      id = R.id.tv_count;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_gg;
-      TextView specText = rootView.findViewById(id);
-      if (specText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_name;
-      TextView goodsNameText = rootView.findViewById(id);
-      if (goodsNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // goodsLayout appears twice, once as the private root returned by getRoot and once as the
-      // public field.
-      return new OrderShopGoodsItemBinding(goodsLayout, goodsImage, goodsLayout,
-          countText, specText, goodsNameText, priceText);
-    }
-    // For example, with iv_goods and tv_count present but tv_goods_gg absent, id is still
-    // R.id.tv_goods_gg. The message names that resource, and tv_goods_name and tv_price are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // goodsLayout appears twice, once as the private root returned by getRoot and once as the
+    // public field. It is non-null here because iv_goods was found.
+    return new OrderShopGoodsItemBinding(goodsLayout, goodsImage, goodsLayout,
+        countText, specText, goodsNameText, priceText);
   }
 }
